The about screen always shows version 1.5.6, whatever build is installed. Once a release goes out with a different version, the screen tells people something false, and anyone quoting it when asking for help sends us looking at the wrong build.

The label should show the version name of the app that is actually installed, in the same form as today: the app name, a space, a "v", then the version. If the installed package has no version name, or it cannot be read, show the app name alone rather than a wrong or broken version. The screen must still open normally in that case.

The cause is plain in initView. It finds tv_app_version and calls setText with a literal that holds both the app name and v1.5.6. Nothing ties that literal to the build, and the comment above the method says so itself: the version text is not read from package info. The number is therefore right only for builds whose version name happens to be 1.5.6, and every release needs someone to remember a second place to update. Forgetting produces no compile error and no crash, just a screen that is wrong.

The system already holds the correct answer. Every installed package has a PackageInfo, and its versionName is the version declared for that build. An activity can ask for its own through getPackageManager().getPackageInfo(getPackageName(), 0). No flags are needed, because versionName is part of the basic record, and asking about one's own package needs no permission. Reading it in initView means the label follows whatever is installed, with nothing to maintain in this class.

I considered two cheaper routes. Correcting the literal fixes the screen for one release and leaves the same trap for the next. Reading a generated build constant would also work, but whether that class is generated depends on the build configuration, which I would have to check, and it describes the compiled code rather than the installed package. The package manager needs only platform classes, and the old comment already points to package info as the natural source.

The visible form should stay as it is, so I keep the app name and the " v" separator as two constants and join the version name after them. With a version name of 1.5.6, the present code shows the name followed by v1.5.6, and the new code gives exactly the same characters. With 1.6.0 installed, the present code still claims v1.5.6, while the new code shows v1.6.0. A suffixed name such as 1.6.0-debug comes through whole, which is useful when someone is looking at a test build.

There are two ways for the version to be absent. versionName can be null when the package declares none, and plain concatenation would then print the name followed by "vnull". It could also be empty, which would leave a dangling "v". buildVersionLabel checks both with TextUtils.isEmpty and returns the app name alone. Keeping 1.5.6 as a fallback would be worse than showing no number, because it would bring back the same false statement in the rare case where nobody is likely to notice it.

The other way is the checked NameNotFoundException that getPackageInfo declares. For the running app's own package it should practically never occur, but the compiler requires it to be handled, and an about screen has no reason to crash over a label. readInstalledVersion catches only that exception and returns null, so it lands in the same branch as a missing version name. I don't want a broader catch, since any other failure there would be a real defect worth seeing.

I split the work into two small methods because they answer different questions. One asks the system what is installed, and the other decides how that is worded. That leaves initView with a single setText call, and the missing-version rule sits in one place whichever way the version came to be missing. Both stay private, as nothing outside this screen needs them.

Some text around the code has to follow. The comment on initView explains that the version is a literal and why a lint warning is suppressed, and both statements stop being true. The SetTextI18n suppression was there for literal text passed to setText; the argument becomes a method result, so I drop the annotation from this method. The SuppressLint import has to stay, because the click handling below still relies on the NonConstantResourceId suppression. The summary at the top of the file speaks of a fixed version label and needs rewording too.

For the rest of the program, nothing about opening the screen changes. The main activity starts it with a plain intent that has no extras, and that keeps working, because the version is looked up inside the activity. A Robolectric test also builds this activity and takes it through setup; it should still get a working instance, though if it asserts the old number against a test package with another version name, that expectation needs updating. It is also worth confirming that the version name in the build configuration is the one people are meant to see, since it now reaches the screen unfiltered.

A test should pin three cases. With the test package's version name set to something other than 1.5.6, say 2.0.1, tv_app_version should end in v2.0.1, which the present code fails. With the version name set to null, and again with an empty string, the label should be the app name alone, with no trailing "v" and no "null". Each can set the version name on the package info held by Robolectric's package manager before building the activity.

@@ -1,13 +1,16 @@
 /*
- * Builds the about screen in onCreate: a toolbar with an up arrow, a fixed version label, and
- * click handling for six rows, all routed by view id to the one onClick switch. Up finishes the
- * activity; the rows hand off to Utils helpers or open PermissionActivity.
+ * Builds the about screen in onCreate: a toolbar with an up arrow, a label with the installed
+ * version, and click handling for six rows, all routed by view id to the one onClick switch. Up
+ * finishes the activity; the rows hand off to Utils helpers or open PermissionActivity.
  */
 package com.os.controlcenter.iosstyle.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
  * About screen: version text and rows for rating, other apps, permissions, feedback and sharing.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * App name at the start of the version label; shown alone when no version is known.
+     */
+    private static final String APP_LABEL = "Control Center";
+
+    /**
+     * Goes between the app name and the version name.
+     */
+    private static final String VERSION_PREFIX = " v";
 
     /**
      * Each id wired here has a case in onClick, and promotion and discover share one case.
@@ -53,13 +66,23 @@
     }
 
     /**
-     * The version text is a literal rather than read from package info, so it changes only when
-     * this string is edited; the lint warning about literal text is suppressed.
+     * The version is read from the installed package, so the label always matches the build that
+     * is running.
      */
-    @SuppressLint("SetTextI18n")
     private void initView() {
         TextView tvAppVersion = findViewById(R.id.tv_app_version);
-        tvAppVersion.setText("Control Center v1.5.6");
+        tvAppVersion.setText(buildVersionLabel(readInstalledVersion()));
+    }
+
+    /**
+     * Puts the version name after the app name. A null or empty version name gives the app name
+     * alone, so the label never ends in a bare "v" or in "null".
+     */
+    private String buildVersionLabel(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return APP_LABEL;
+        }
+        return APP_LABEL + VERSION_PREFIX + versionName;
     }
 
     /**
@@ -113,4 +136,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the version name of this app's installed package, or null when the package declares
+     * none or cannot be found.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the label then goes without a version.
+            return null;
+        }
+    }
 }
